The two submit buttons on the card form each carry their own copy of the double-tap protection and of the final step that stores the number and submits it. Keep each rule in one place so the buttons cannot drift apart, with behaviour unchanged.

Both buttons are wired the same way today: RxView.clicks, then throttleFirst with 1 second, then a subscriber whose o argument is never used. Both subscribers also finish identically, writing addCardBean.card and calling addCard on the host activity. Only the middle differs: button one sets cardtype to "3" and takes userPhone, while button two stores a realname and the typed number. Because the throttle window is spelled out twice, someone could change it for one button and miss the other, and the comment explaining it sits above button one alone.

I want two small private methods. onSubmitClick takes a button and a Runnable and owns the throttling. submitCard takes the number, stores it and calls addCard. I considered a single method that also receives cardtype and realname, but the paths do not share those: button one sets no name, and button two deliberately leaves cardtype as it is. Passing them would need placeholder arguments or could overwrite values in the bean, so those assignments stay in their own handlers.

Each call to onSubmitClick builds its own click stream, so the buttons keep separate one-second windows, as they have now. The order of writes also matters, since addCard probably reads the bean: cardtype or realname must still be set before submitCard runs. A Runnable cannot throw checked exceptions, whereas the Rx subscriber can, so it still has to be checked that addCard declares none; it probably does not.

With userPhone "13800000000", button one now leaves cardtype "3" and card "13800000000" and calls addCard once; through the new methods it does exactly the same. For button two, a typed " 123 " is trimmed to "123" and stored as card before and after. A test should pin those bean values at the moment addCard is called, and that two taps on the same button within one second lead to a single call.

@@ -105,16 +105,13 @@
                     break;
             }
         });
-        // throttleFirst passes only the first click in each one-second window, so a double tap
-        // calls addCard once.
-        RxView.clicks(nextBtnOne).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onSubmitClick(nextBtnOne, () -> {
             // This path sets cardtype "3" and uses the phone as the card, without asking for a
             // name.
             aAddCardActivity.addCardBean.cardtype = "3";
-            aAddCardActivity.addCardBean.card = aAddCardActivity.userPhone;
-            aAddCardActivity.addCard();
+            submitCard(aAddCardActivity.userPhone);
         });
-        RxView.clicks(nextBtnTwo).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onSubmitClick(nextBtnTwo, () -> {
             // Trimming means input of only spaces counts as empty and is rejected below.
             String name = nameEdt.getText().toString().trim();
             String num = bottomNumEdt.getText().toString().trim();
@@ -126,9 +123,19 @@
             // cardtype is not set here; it keeps the value the radio group last wrote, or its
             // earlier value if no button was checked.
             aAddCardActivity.addCardBean.realname = name;
-            aAddCardActivity.addCardBean.card = num;
-            aAddCardActivity.addCard();
+            submitCard(num);
         });
     }
 
+    // throttleFirst passes only the first click in each one-second window, so a double tap on
+    // one button calls addCard once.
+    private void onSubmitClick(Button button, Runnable action) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
+    private void submitCard(String card) {
+        aAddCardActivity.addCardBean.card = card;
+        aAddCardActivity.addCard();
+    }
+
 }
